The ender fossil's ore generation is rebuilt from scratch for every biome during common setup. Each pass through the biome loop declares a new anonymous ore feature, registers a new filler block type under the same "ender_fossil" name, and builds a new configured feature. The vein size and the count-range numbers are bare literals buried in one long nested expression. The generation setup should be built once and shared by every biome, with its tuning values named in one place. Which blocks are placed, where, and in which dimension must not change.

Right now `init` loops over `ForgeRegistries.BIOMES.getValues()`. For each biome it calls `biome.func_203611_a` with a single expression that does everything inline. It subclasses `OreFeature` anonymously to add the dimension check. It calls `OreFeatureConfig.FillerBlockType.create("ender_fossil", "ender_fossil", ...)` with a lambda for the host test. It wraps that in an `OreFeatureConfig` with vein size 3, then attaches `Placement.field_215028_n` with `CountRangeConfig(3, 14, 14, 45)`. All of that sits inside the loop body, so it runs once per registered biome.

The cost of rebuilding the feature object is small. The repeated `FillerBlockType.create` call is the part that bothers me. That is an extensible-enum factory, so every call probably adds another enum constant. With N biomes registered, the enum ends up holding N constants that all carry the name "ender_fossil" and all hold equivalent predicates. Nothing in the loop needs more than one. Every biome uses the same host test, the same ore state, the same vein size and the same placement. The per-biome structure does not reflect any real per-biome difference. It is just where the code happened to be written.

Readability is a second problem. The one statement spans eighteen lines of nested calls. It declares a class body and holds two comments at different depths. The tuning numbers 3 and `3, 14, 14, 45` appear only as positional arguments. Someone changing vein frequency has to count commas inside `CountRangeConfig` to know which number is which. The vein size 3 and the per-chunk count 3 look identical at a glance, though they mean different things.

So the aim is to build the configured feature once per setup and hand the same object to every biome. The pieces that make it up should get names. I will pull the anonymous `OreFeature` out into a private static nested class. Its constructor passes `OreFeatureConfig::func_214641_a` to the super constructor. Its override of `func_212245_a` keeps exactly the current check. It reads `world.func_201675_m().func_186058_p()` and returns false unless that equals `DimensionType.field_223229_c_`, otherwise delegating to `super`. The behaviour is identical. Only the declaration site moves.

The host-block test becomes a private static method taking a `BlockState`. Today the lambda compares `blockAt.func_177230_c()` against `Blocks.field_150377_bs.func_176223_P().func_177230_c()`. Taking the default state of a block and asking for its block just gives the block back, so comparing against `Blocks.field_150377_bs` directly means the same thing. I will keep the comment about comparing blocks rather than states, because that is still the point. The filler type can then be built with a method reference to it.

A private static factory method puts the parts together. It calls `FillerBlockType.create` once and builds the `OreFeatureConfig` from `block.func_176223_P()` and the named vein size. It calls `func_225566_b_` on a new instance of the nested feature class, then `func_227228_a_` with the count-range placement built from named constants. It returns a `ConfiguredFeature<?, ?>`, which is what `func_227228_a_` yields and what `func_203611_a` accepts. That needs one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`. Everything else it calls is already called in the file the same way.

`init` then calls the factory once before the loop and passes the result to every biome. The loop body shrinks to the single `func_203611_a` call. The old comment saying each biome gets its own feature instance becomes false, so it goes. A short comment above the local variable says the one configured feature serves every biome. The class header says setup "adds an ore feature to every biome". I will reword it to say one feature is built and shared, so the header matches what the code does.

I considered a static field holding the configured feature, filled lazily. It would give a guarantee even if `init` ran twice, but setup runs once per launch, and a static adds a lifetime question for no gain. A local variable in `init` is enough. It also keeps the read of `block` exactly where it is today, inside common setup, after registration has filled the `@ObjectHolder` field. Building the feature in a static initializer or in the constructor would read `block` while it is still null, which the field's own comment warns against. The factory is only called from `init`, so that ordering holds.

For the constants, `CountRangeConfig` takes a count, a bottom offset, a top offset and a maximum, in that order. I will name them for the veins per chunk, the two offsets and the height maximum, and keep the values 3, 14, 14 and 45 in the same argument positions. The vein size gets its own constant with the value 3. Keeping the positions exact matters more than the names. Swapping the two 14s would change nothing, but getting 3 and 45 backwards would change generation completely.

Take a world where the registry holds five biomes. Today setup produces five anonymous feature objects, five filler block types all named "ender_fossil", and five configured features, one per biome's ore list. With the new lines it produces one of each, and all five biome lists hold a reference to the same configured feature. When a chunk generates in a biome of dimension type `DimensionType.field_223229_c_`, the placement asks for veins of up to 3 blocks. It uses the same count-range values and replaces any state of `Blocks.field_150377_bs` with the fossil's default state, as before. In any other dimension type the override returns false and places nothing, again as before.

As a second example, take a candidate block in such a vein that is some other block, say stone in the same dimension. The old lambda compares stone's block to end stone's block and returns false. The new method does the same comparison and returns false. Take a non-default state of `Blocks.field_150377_bs`, if it has any. The old and new tests both compare blocks rather than states, so both accept it.

Sharing one configured feature between biomes should be safe. It carries only its feature, its config and its decorator, and none of them keep per-biome or per-chunk state that I can find in the lines I touch. The dimension override reads everything it needs from its arguments. The ore config holds immutable values. The per-biome ore lists each just gain a reference. Nothing else in the class reads the feature.

Callers see no difference. `EnderFossilBlock.block` keeps its name and annotation. `initElements`, the drops and the particles are untouched. A world-generation test that asks which blocks get placed in a biome under `DimensionType.field_223229_c_` over `Blocks.field_150377_bs` should still find the ender fossil among them. A test worth adding would walk every registered biome and check that their underground-ore lists hold the same configured-feature instance. It would also check that generation in another dimension type still places no fossil, and that the `FillerBlockType` enum holds one "ender_fossil" constant rather than one per biome.

Neither the feature nor the filler type is registered under a registry name, before or after this change. Nothing is saved to disk or sent over the network from them, so reducing the count of filler constants alters no stored format. Existing worlds keep generating the same veins in the same places for the same seed.

@@ -1,8 +1,8 @@
 /*
  * Registers the ender fossil block and its block item with the mod's element lists and gives it a
- * drop fallback and client-side particles. During common setup it adds an ore feature to every
- * biome in the Forge biome registry. That feature places the block only in worlds of one dimension
- * type, and only over one kind of host block.
+ * drop fallback and client-side particles. During common setup it builds one ore feature and adds
+ * that same feature to every biome in the Forge biome registry. The feature places the block only
+ * in worlds of one dimension type, and only over one kind of host block.
  */
 package net.mcreator.justabouteverything.block;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -49,6 +50,17 @@
 	 */
 	@ObjectHolder("justabouteverything:ender_fossil")
 	public static final Block block = null;
+
+	/** Blocks per vein, passed to OreFeatureConfig. */
+	private static final int VEIN_SIZE = 3;
+	/** Veins attempted per chunk, the count of CountRangeConfig. */
+	private static final int VEINS_PER_CHUNK = 3;
+	/** Bottom offset of CountRangeConfig. */
+	private static final int HEIGHT_BOTTOM_OFFSET = 14;
+	/** Top offset of CountRangeConfig. */
+	private static final int HEIGHT_TOP_OFFSET = 14;
+	/** Maximum of CountRangeConfig. */
+	private static final int HEIGHT_MAXIMUM = 45;
 
 	public EnderFossilBlock(JustabouteverythingModElements instance) {
 		super(instance, 44);
@@ -100,29 +112,50 @@
 		}
 	}
 
+	/**
+	 * Ore feature that places veins only in worlds of dimension type
+	 * DimensionType.field_223229_c_.
+	 */
+	private static class EnderFossilOreFeature extends OreFeature {
+		EnderFossilOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// In any other dimension type the call returns false and places nothing, so the
+			// biome-wide registration yields veins in this one dimension only.
+			if (dimensionType != DimensionType.field_223229_c_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	private static boolean isHostBlock(BlockState blockAt) {
+		// Block objects are compared rather than states, so any state of Blocks.field_150377_bs
+		// can be replaced.
+		return blockAt.func_177230_c() == Blocks.field_150377_bs;
+	}
+
+	/**
+	 * Builds the filler type, ore config and placement once. It reads block, so it must only be
+	 * called after registration, as init does.
+	 */
+	private static ConfiguredFeature<?, ?> createOreFeature() {
+		OreFeatureConfig.FillerBlockType host = OreFeatureConfig.FillerBlockType.create("ender_fossil", "ender_fossil", EnderFossilBlock::isHostBlock);
+		return new EnderFossilOreFeature().func_225566_b_(new OreFeatureConfig(host, block.func_176223_P(), VEIN_SIZE))
+				.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+						new CountRangeConfig(VEINS_PER_CHUNK, HEIGHT_BOTTOM_OFFSET, HEIGHT_TOP_OFFSET, HEIGHT_MAXIMUM)));
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// One configured feature, with one filler type, serves every biome in the underground
+		// ores stage.
+		ConfiguredFeature<?, ?> oreFeature = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Each biome gets its own feature instance in the underground ores stage, with vein
-			// size 3 and CountRangeConfig(3, 14, 14, 45).
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							// In any other dimension type the call returns false and places
-							// nothing, so the biome-wide registration yields veins in this one
-							// dimension only.
-							if (dimensionType != DimensionType.field_223229_c_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ender_fossil", "ender_fossil", blockAt -> {
-						// Block objects are compared rather than states, so any state of
-						// Blocks.field_150377_bs can be replaced.
-						return blockAt.func_177230_c() == Blocks.field_150377_bs.func_176223_P().func_177230_c();
-					}), block.func_176223_P(), 3))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(3, 14, 14, 45))));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
 }
